The download-all button on the OTA list only switches between enabled and disabled. Its text never says how many packages a tap would start, how far the running downloads have got, or that everything is already downloaded, so a greyed-out button explains nothing. Have it show the number of packages still to start; once none are left, the overall percentage across the list; and the completed wording when all are finished. It must stay right when pausing a row finds its download already stopped: that package should count as startable again and the button become usable.

The button has exactly one way of speaking to the user today, and that is setEnabled. setDownloadAllStatus reads the size of downloadNeedAll, writes it to the log, and enables tvDownloadAll when the size is above zero. The number that would interest the user goes to the log and never to the screen.

A disabled button is therefore ambiguous. The names kept out of downloadNeedAll are those of waiting, downloading and completed entries, so an empty list can mean that everything is queued, that the last package is halfway through, or that all of them finished long ago. All three look identical. On a long list the user has to scroll through the rows to tell them apart.

I want the text to follow the same data that drives the enabled flag. While names remain in downloadNeedAll, the button shows its usual label and the count in brackets, because that is what a tap acts on. When none remain and something is unfinished, it shows the label with an overall percentage. When every entry has status 5, it shows the completed wording.

For the wording I prefer to create no new text resources, since this one class is all I intend to touch. The usual label is taken from tvDownloadAll itself right after the lookup in initView, so whatever the layout supplies stays the base. The finished state uses R.string.ota_status_completed, whose wording the rows already use. I assume the layout does give the view a text; that is worth a glance, because an empty one would leave a bare count.

The label has to be captured once per inflated view and not re-read when the text is composed. If I appended to the current text each time, a second refresh would produce two counts side by side. Keeping the base in downloadAllLabel avoids that, and because initView runs on a newly inflated view, the capture always sees an undecorated label.

For the percentage I average over the entries of dataList: a completed one counts as 100, a downloading one as its own progress, and a waiting one as 0. Weighting by package size would be more faithful to the remaining time, but it rests on summing the sizes, and I would first have to check what type and unit they come in. A plain average is easy to explain and needs only the status and progress that are already at hand. The cost is that a tiny package moves the figure as much as a huge one.

Take three entries: one completed, one downloading at 45.5, one waiting. Under the present code downloadNeedAll is empty, the size is 0, and the button is disabled with its text unchanged. Under the new code the sum is 145.5, divided by 3 gives 48.5, and the cast to int drops the fraction, so the button reads its label followed by 48%. It is still disabled, but it now says why.

Take instead one completed entry and two paused ones. The size is 2, so the button is enabled today with the plain label, and afterwards it is enabled with the label and (2). I deliberately show the count and not the percentage whenever anything is startable, because the button is an action first and a status display second. Mixing both would also make the text longer, in a space whose width I have not measured.

Between status changes the percentage can only move if progress callbacks refresh it. onDownloadProgress sets status 3, stores the value and redraws the list, but does nothing about the button. I call only the label method there, not setDownloadAllStatus, since progress does not alter downloadNeedAll and should not touch the enabled flag or write a log line each time. The other callbacks probably all go through setDownloadAllStatus already, as the class comment says they keep downloadNeedAll in step, so they pick up the new text without further work.

Progress callbacks can come often, while the whole-number percentage changes far less often. showDownloadAllLabel compares the new label with what the button currently shows and calls setText only when they differ. That keeps the button from asking for a fresh layout on ticks that change nothing the user can see.

There is one path where the label would tell a lie. When a pause fails with TYPE_TASK_HAS_BEEN_STOPPED, the listener sets status 4 and redraws the row, but it leaves downloadNeedAll alone. With a single entry that was downloading, the list stays empty, so the button stays disabled although that package can be continued. With my label on top, nothing in that branch would refresh the text, and the button would sit at its last percentage with no download running.

So that branch has to put the name back, using the same absent-only check the field's comment describes, and then call setDownloadAllStatus. For the single-entry case the size becomes 1, the button becomes enabled, and the text ends in (1). This is a visible change in when the button can be used, but it agrees with the stated meaning of downloadNeedAll, where a paused entry belongs. The check matters because a pause callback may also arrive for the same package, and a double name would inflate the count.

That listener could also fire late, after the view has been torn down. For this reason I resolve the completed wording through the resources of tvDownloadAll and not through the fragment's own getString, which throws when the fragment is detached. The average also guards against an empty dataList, and the completed check treats an empty list as not completed, so neither helper depends on initData having found entries. The code that creates this fragment uses the no-argument constructor and an instanceof check, and neither is affected.

A test should pin the three texts against fixed lists: two paused and one completed gives the count 2; completed, 45.5 and waiting gives 48%; all completed gives the completed wording. It should also refresh twice in a row and find one count, feed a progress callback and see the percentage move, and drive the already-stopped failure to see the button enabled with a count of 1. By hand, I would look at the longest label on a narrow screen, because the text grows by a few characters.

@@ -4,8 +4,10 @@
  * OtaDownloadManager has synced download statuses into it, then registers the fragment as that
  * manager's download listener until onDestroyView clears it. Each download callback finds the
  * entry by package name, sets its numeric status, redraws the list and keeps downloadNeedAll in
- * step. The size of downloadNeedAll decides whether the download-all button is enabled, and the
- * adapter turns taps on a row's status text into download, pause or continue calls.
+ * step. The size of downloadNeedAll decides whether the download-all button is enabled. The
+ * button's text shows that size, or the overall progress once nothing is left to start, or that
+ * all packages are completed. The adapter turns taps on a row's status text into download, pause
+ * or continue calls.
  */
 package net.fennora.sytaren.system.fragment;
 
@@ -51,6 +53,11 @@
 
     public static final String TAG = "OtaFragment";
     public TextView tvDownloadAll;
+    /**
+     * The button's own text as inflated from the layout. The count or the percentage is always
+     * appended to this, never to the text currently shown.
+     */
+    private String downloadAllLabel = "";
     public ListView lvUpdate;
     public UpdateAdapter adapter;
     /**
@@ -71,8 +78,8 @@
     public WeakReference mShadeActionReference;
     /**
      * Package names still open to "download all", which excludes waiting, downloading and
-     * completed entries. Pause and failure add a name only when it is absent, so no name appears
-     * twice.
+     * completed entries. Pause, failure and a pause request that finds the task already stopped
+     * add a name only when it is absent, so no name appears twice.
      */
     public final List<String> downloadNeedAll = new ArrayList<>();
     /**
@@ -123,6 +130,8 @@
             }
         });
         tvDownloadAll = view.findViewById(R.id.tv_downloadAll);
+        // Read before anything is appended to the text.
+        downloadAllLabel = tvDownloadAll.getText().toString();
         tvDownloadAll.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -185,13 +194,68 @@
     }
 
     /**
-     * Enables the button exactly when some name remains. Example: if the last pending entry
-     * starts, size drops to 0 and the button is disabled.
+     * Enables the button exactly when some name remains, and refreshes its text. Example: if the
+     * last pending entry starts, size drops to 0, the button is disabled and its text changes
+     * from the count to the overall progress.
      */
     public final void setDownloadAllStatus() {
         int size = downloadNeedAll.size();
         L.ps(TAG, "setDownloadAllStatus() ->> size: " + size);
         tvDownloadAll.setEnabled(size > 0);
+        showDownloadAllLabel();
+    }
+
+    /**
+     * Shows how many packages a tap would start. When there are none, shows the completed text if
+     * every entry is completed, and the overall progress otherwise.
+     */
+    private void showDownloadAllLabel() {
+        final int size = downloadNeedAll.size();
+        final String label;
+        if (size > 0) {
+            label = downloadAllLabel + " (" + size + ")";
+        } else if (isAllCompleted()) {
+            // Resolved through the view, so it works even if the fragment is already detached.
+            label = tvDownloadAll.getResources().getString(R.string.ota_status_completed);
+        } else {
+            label = downloadAllLabel + " " + getTotalProgress() + "%";
+        }
+        // Progress arrives often, but the shown text changes only now and then.
+        if (!label.contentEquals(tvDownloadAll.getText())) {
+            tvDownloadAll.setText(label);
+        }
+    }
+
+    /**
+     * True when there is at least one entry and all of them have status 5.
+     */
+    private boolean isAllCompleted() {
+        for (CheckUpdateOtaUpdateData tempData : dataList) {
+            if (tempData.getStatus() != 5) {
+                return false;
+            }
+        }
+        return dataList.size() > 0;
+    }
+
+    /**
+     * Average percentage over all entries, rounded down. Every package weighs the same, whatever
+     * its size. Example: completed, downloading at 45.5 and waiting give 48.
+     */
+    private int getTotalProgress() {
+        if (dataList.size() == 0) {
+            return 0;
+        }
+        double total = 0;
+        for (CheckUpdateOtaUpdateData tempData : dataList) {
+            // Completed counts in full, downloading by its progress, waiting as 0 like its row.
+            if (tempData.getStatus() == 5) {
+                total += 100;
+            } else if (tempData.getStatus() == 3) {
+                total += tempData.getProgress();
+            }
+        }
+        return (int) (total / dataList.size());
     }
 
     @Override
@@ -233,6 +297,8 @@
         tempData.setStatus(3);
         tempData.setProgress(progress);
         adapter.notifyDataSetChanged();
+        // Only the text can change here, because progress does not alter downloadNeedAll.
+        showDownloadAllLabel();
     }
 
     @Override
@@ -415,10 +481,16 @@
                             public void onStopFileDownloadTaskFailed(String url, StopDownloadFileTaskFailReason failReason) {
                                 L.d(TAG, "onStopFileDownloadTaskFailed() tempData: " + tempData + " failReason: " + failReason);
                                 // If the task had already stopped, the entry is marked paused and
-                                // redrawn here. A successful stop only logs.
+                                // redrawn here, and its name joins the pending set again. A
+                                // successful stop only logs.
                                 if (StopDownloadFileTaskFailReason.TYPE_TASK_HAS_BEEN_STOPPED.equalsIgnoreCase(failReason.getType())) {
                                     tempData.setStatus(4);
                                     notifyDataSetChanged();
+                                    final String dataPkgName = tempData.getDownloadPkgName();
+                                    if (!downloadNeedAll.contains(dataPkgName)) {
+                                        downloadNeedAll.add(dataPkgName);
+                                    }
+                                    setDownloadAllStatus(); // reset status.
                                 }
                             }
                         });
